The banner's pre-draw listener runs before every frame for as long as an ad is on screen. Each time, it creates a new task and posts it 50 ms ahead to drop older ad views. Most of the time there is nothing to drop because the container holds only the current ad. A visible banner therefore keeps making and running throw-away work about every frame on the main thread. Older views should still be removed shortly after a newer ad is drawn. Idle frames with a single ad should cost no more than the existing per-draw call.

The listener `s` is a `ViewTreeObserver.OnPreDrawListener`. Its `onPreDraw` calls `E()`, then builds a fresh anonymous `Runnable` and hands it to `handler.postDelayed` with a 50 ms delay. It returns true so the draw goes ahead. The `Runnable` only calls `b(false)`. So every pre-draw pass allocates one object, queues one message and, 50 ms later, runs one call of `b(false)`. On a banner that redraws continuously, for example an animated creative, that happens once per frame for the whole time the ad is showing.

Most of that work is wasted. `b(false)` reads the child count and subtracts one. When the container holds exactly one ad view, the count to remove is zero and the method returns without doing anything. Extra views exist only in the short window after `AdViewAttacher` adds a new ad as the last child. Until then, every posted task is a no-op that still costs an allocation, a message queue insertion and a main-thread dispatch.

There is a second effect. `AdViewAttacher` registers the same listener through `gl.a(this.adView, this.banner.s)` for every ad view it attaches. If that helper adds the listener to the window's tree observer each time, which is probably so, the listener may be invoked several times per frame after a few ad refreshes. Each invocation posts its own task. The waste then grows with the number of ads loaded, not just with the frame rate.

I want two things. A frame should post nothing when there is nothing to remove. When there is something to remove, a burst of frames should post one removal, not one per frame. The cheapest test for "something to remove" matches the condition inside `b(false)` itself: the container exists and has more than one child. I put that test in a small private helper, `hasOlderViews()`, next to the `a()` accessor. It reads `this.o` once into a local, as the other container checks in the class do, so a teardown that nulls the field cannot race the two reads.

To collapse repeated frames I use one shared `Runnable` field, `removeOlderViews`, together with a `removalPending` flag. The pre-draw pass posts the shared task only if the flag is false and `hasOlderViews()` is true, and it sets the flag when it posts. The task clears the flag first and then calls `b(false)`. Clearing the flag before removing means that if another ad was added while the task waited, the next frame can see the new situation and schedule again.

One alternative the code suggests is to keep posting every frame but call `handler.removeCallbacks` before each `postDelayed`. That still touches the message queue every frame. It also turns the removal into a debounce: on a banner that never stops drawing, every frame would push the removal another 50 ms out, and old views would never go. A pending flag keeps the 50 ms deadline fixed from the first frame that sees two children. Another alternative is to remove the listener once the old views are gone. But `E()` is still called on every pre-draw and has to keep running, so the listener must stay registered. Only the scheduling part changes.

`E()` itself is untouched and still runs before every draw, in the same order, ahead of the removal check. The listener still returns true, so draws are never held back.

Here is an example at about 60 frames per second with a single ad showing for one second. Today that means 60 `Runnable` objects, 60 posted messages and 60 calls of `b(false)`, each computing a count of 0 and returning. With the change, `hasOlderViews()` sees one child on every frame, and nothing is allocated or posted.

A second example starts with one ad showing, after which a refresh adds a second one. On the first pre-draw with two children, the flag is false and the count is 2, so the shared task is posted once and the flag is set. For the next 50 ms of frames the flag blocks further posts. When the task runs, it clears the flag, and `b(false)` computes a count of 1 and removes the view at index 0. Later frames see one child and post nothing. Today the same refresh leads to about three posts in that window, and all but the first find nothing left to remove.

There is one timing difference worth stating. Today, tasks posted just before the new view is attached are already in the queue. One of them can fire a few milliseconds after `AdViewAttacher` adds the view and remove the old ad before the new one has been drawn even once. With the flag, the first removal is scheduled from a pre-draw pass that already sees both children. So the old view leaves 50 ms after the first frame that includes the new one. That is, if anything, a smaller chance of a blank frame, and which view is kept does not change: the last child, as the comment in `b(boolean)` describes.

Teardown needs a matching change. `d()` already calls `b(true)` and nulls the container. A shared task still waiting at that point would just find `this.o` null and return. It is still cleaner to cancel it, so I add `handler.removeCallbacks(this.removeOlderViews)` and reset the flag before the container is torn down. `handler` is probably the platform `Handler`, given the `post` and `postDelayed` calls already made on it, so `removeCallbacks` with the same `Runnable` instance is available. Holding the task in a final field is what makes that cancellation possible at all. With a new anonymous object per frame there was no reference to cancel.

Edge cases. An ad that is never drawn produces no pre-draw passes, so nothing is scheduled, the same as today. If a third ad arrives while a removal is pending, the single task still removes everything but the last child, because `b(false)` recomputes the count when it runs. The flag and the shared task are touched only from the pre-draw callback, the handler task and `d()`. These probably all run on the main thread, so a plain boolean is enough and no synchronisation is needed. The class doc comment and the comments inside `b(boolean)` and `AdViewAttacher` remain accurate. The listener's own doc comment does not, so I rewrite it to say the removal is scheduled only when older views exist and only when none is already waiting.

A test should pin down several things. With one child, repeated `onPreDraw` calls call `E()` each time and leave the handler queue empty. With two children, several `onPreDraw` calls within 50 ms queue exactly one task, and after it runs only the last-added child remains. A later frame with two children schedules again. Calling `d()` with a removal pending leaves no task in the queue and an empty, hidden container.

@@ -42,22 +42,32 @@
    private final adn n;
    private g o;
    /**
-    * Before each draw, E() runs and a removal of older ad views is scheduled 50 ms later.
-    * Returning true lets the draw go ahead.
+    * Before each draw, E() runs. A removal of older ad views is scheduled 50 ms later only when
+    * the container holds more than one child and no removal is already waiting, so a stream of
+    * frames posts a single shared task instead of one per frame. Returning true lets the draw go
+    * ahead.
     */
    final ViewTreeObserver.OnPreDrawListener s = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public final boolean onPreDraw() {
          b.this.E();
-         b.this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               b.this.b(false);
-            }
-         }, 50L);
+         if (!b.this.removalPending && b.this.hasOlderViews()) {
+            b.this.removalPending = true;
+            b.this.handler.postDelayed(b.this.removeOlderViews, 50L);
+         }
          return true;
       }
    };
+   // Shared task that drops every ad view but the last; posted at most once at a time from s.
+   // The flag is cleared first so a frame during the removal can schedule again if needed.
+   private final Runnable removeOlderViews = new Runnable() {
+      @Override
+      public final void run() {
+         b.this.removalPending = false;
+         b.this.b(false);
+      }
+   };
+   private boolean removalPending;
    private final gq l;
    private final aiq m;
    private final VideoController k;
@@ -84,6 +94,12 @@
       return this.o;
    }
 
+   // True when b(false) would remove something, that is the container has more than one child
+   private boolean hasOlderViews() {
+      g container = this.o;
+      return container != null && container.getChildCount() > 1;
+   }
+
    // Removes ad views from the container; keeps the last one unless removeAll is set
    private void b(boolean removeAll) {
       g container = this.o;
@@ -196,6 +212,9 @@
       }
 
       this.r = null;
+      // A removal that is still waiting would find no container; cancel it and clear the flag.
+      this.handler.removeCallbacks(this.removeOlderViews);
+      this.removalPending = false;
       if (this.o != null) {
          // Every child is removed, the last one included, before the container is hidden, passed
          // to gl.a and dropped.
